The filter_category analytics property is misleading in two cases. When the saved filter has no categories, it still holds the leftover text ", index: ", so "nothing selected" looks like a value. When a category code has no match, its index appears as a bare "null", which hides the code that failed. An empty selection should read as empty, and an unmatched code should be identifiable. Values for fully matched categories must stay unchanged.

On every emission, emit maps value.categories to a list of indexes through Category.fromId(it.code)?.index. It then writes the joined categories, the literal ", index: " and the joined indexes as filter_category. The literal is added unconditionally, and the nullable index goes straight into joinToString. Both defects come from there: the separator survives when there is nothing to separate, and a failed lookup is rendered as the word "null".

Take a filter with an empty category list. The present code writes ", index: ", whereas filter_agencies, which is a plain joinToString, writes an empty string for an empty list. With the new code filter_category is an empty string as well. Now take two categories that print as A and B, with codes 1 and 99, where code 1 matches index 4 and code 99 has no match. Today the property is "A, B, index: 4, null". Afterwards it is "A, B, index: 4, unknown(99)", so whoever reads the analytics knows which code to look up. If code 99 did match, say with index 7, both versions give "A, B, index: 4, 7".

I considered dropping unmatched entries with mapNotNull, but that would break the correspondence between the two halves of the string. "A, B, index: 4" does not say which category the 4 belongs to, and it hides the failed lookup altogether. Keeping one entry per category, in the same order, preserves that pairing. Skipping the setProperty call for an empty selection is also wrong. A user property probably keeps its last value until it is overwritten, so a cleared filter would go on reporting the earlier categories. The property therefore still has to be written on each emission, only with an empty value.

The summary now involves a fallback and an early return, so I move it into a private function on Collector, and emit keeps a single setProperty call for this property. The function takes the whole EstateSearchFilter, just as emit does. The emptiness check is made on the mapped index list, which has exactly one entry per category. The comments in emit that describe the null entry and the bare ", index: " would become false, so they give way to documentation on the new function. MainViewModel only constructs FilterObserver and calls observe() in viewModelScope, so nothing changes for it. Any report that searches filter_category for "null" or for the bare ", index: " would need adjusting, and that still has to be checked outside the code.

A test should emit filters through observe() and pin down the filter_category value for four cases: no categories, all codes matched, one matched and one unmatched code, and only unmatched codes. The mixed case should put the unmatched code first as well as last, so that the order is covered. It is also worth emitting a populated filter followed by an empty one, and checking that the second emission does write the empty string.

@@ -29,15 +29,8 @@
 
         // Records each group of filter values under its own key
         override suspend fun emit(value: EstateSearchFilter) {
-            // Category.fromId returns a nullable match, so a code with no known category gives a
-            // null entry rather than being dropped: for two categories where the first maps to
-            // index 4 and the second has no match, the list is [4, null].
-            val indexes = value.categories.map {
-                Category.fromId(it.code)?.index
-            }
-            // Both lists are joined with the default ", " separator, so the example above ends in
-            // "index: 4, null"; with no categories the value is just ", index: ".
-            model.analytics.setProperty("filter_category", value.categories.joinToString() + ", index: " + indexes.joinToString())
+            // Written even when no category is selected, so that an earlier selection is replaced.
+            model.analytics.setProperty("filter_category", describeCategories(value))
             // Each pair puts the label first and the value second, and every emission writes these
             // same property keys again.
             model.analytics.setProperty("filter_rooms", MainViewModel.describeFilters("rooms" to value.rooms, "allSeparate" to value.newBuilding, "capacity" to value.capacity, "sleepingPlaces" to value.sleepingPlaces))
@@ -59,5 +52,23 @@
             model.analytics.setProperty("filter_estate_devs", value.zenveRex.joinToString { it.toString() })
             model.analytics.setProperty("filter_build_complex", value.buildComplex.joinToString { it.toString() })
         }
+
+        /**
+         * Joins the selected categories and then their indexes, with ", index: " between the two
+         * lists. Without any category the result is an empty string.
+         */
+        private fun describeCategories(filter: EstateSearchFilter): String {
+            // Category.fromId returns a nullable match. A code with no known category keeps its
+            // place in the list, so the indexes stay aligned with the categories: if the first
+            // code maps to index 4 and the second code, 99, has no match, the list is
+            // [4, unknown(99)].
+            val indexes = filter.categories.map {
+                Category.fromId(it.code)?.index?.toString() ?: "unknown(${it.code})"
+            }
+            if (indexes.isEmpty()) {
+                return ""
+            }
+            return filter.categories.joinToString() + ", index: " + indexes.joinToString()
+        }
     }
 }
